The dismiss bar starts to lose opacity on the first pixel of a downward drag, so a small accidental touch already makes its text dimmer. Callers should be able to choose what share of the bar's height can be dragged at full opacity before fading begins. It must still be fully transparent at the lower limit, reject unusable shares, and look unchanged by default.

computeAlpha turns the distance below initialTop into an opacity by dividing it by the view's height and subtracting the result from one. Nothing in that formula can be tuned, so the fade is tied to the very first pixel of movement. With initialTop 100 and height 200, a top of 110 already gives 0.95, and a top of 150 gives 0.75. A finger that merely rests on the bar and slips a little therefore dims text that the user may still be reading.

I want a setting held on the behavior itself, expressed as a share of the height and not as pixels. The existing formula already works in shares of the height, and bars differ in height with their text, so a pixel value would mean something different for each one. DismissDragCallback passes the result of computeAlpha straight to setAlpha, so keeping that method's signature and putting the new rule inside it means the callback needs no change. Adding a parameter to computeAlpha would instead force the caller to know about a presentation choice that belongs here.

Up to the configured share the method returns 1. Beyond it, the remaining travel is stretched over the whole opacity range, so the fade still ends at zero when the bar has moved by its full height. Simply subtracting the share without rescaling would leave the bar partly visible at the lower clamp. With a share of 0.25 and the same bar, a top of 150 moves from 0.75 to 1, a top of 200 moves from 0.5 to about 0.67, and a top of 300 gives 0 both before and after.

The default is 0, where the rescaled expression subtracts nothing and divides by one, so it reduces to the present formula. I only take the early return when the share is above zero. Without that condition, a top above initialTop would yield exactly 1 where it yields slightly more today. The drag callback clamps positions to initialTop and below, but the settle spring may also report positions, and I would rather leave the default path alone than reason about that. A share of 1 would leave no distance to fade over and divide by zero, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. Phrasing the check as a negated range also catches NaN.

Tests should pin the default at tops 100, 150 and 300, giving 1, 0.75 and 0, and then the same positions plus 200 with a share of 0.25. They should also confirm that 0 is accepted and that a negative share, 1 and NaN are refused. A share changed in the middle of a drag takes effect the next time an opacity is computed, which seems reasonable for a setting that is normally chosen once. The comment above computeAlpha describes a purely linear fall from the resting position, so it has to mention the opaque stretch as well.

@@ -30,6 +30,11 @@
      * fade and the spring targets are all measured from it.
      */
     public int initialTop = 0;
+    /**
+     * The share of the view's height that can be dragged at full opacity before the fade begins. At
+     * 0 the fade starts with the first pixel of movement.
+     */
+    private float fadeStartFraction = 0.0f;
 
     @Override
     public final boolean canSwipeDismissView(View child) {
@@ -37,11 +42,28 @@
     }
 
     /**
-     * Alpha falls linearly with downward distance. With initialTop 100, height 200 and top 150,
-     * alpha is 1 - 50/200 = 0.75, and it reaches 0 at the lower clamp.
+     * Sets how far the view can be dragged, as a share of its height, before it starts to fade. The
+     * value must be at least 0 and below 1, because a share of 1 would leave no distance to fade over.
+     */
+    public final void setFadeStartFraction(float fadeStartFraction) {
+        // The negated range check also rejects NaN.
+        if (!(fadeStartFraction >= 0.0f && fadeStartFraction < 1.0f)) {
+            throw new IllegalArgumentException("Fade start fraction must be in [0, 1): " + fadeStartFraction);
+        }
+        this.fadeStartFraction = fadeStartFraction;
+    }
+
+    /**
+     * Alpha stays at 1 until the drag passes fadeStartFraction, then falls linearly with downward
+     * distance and reaches 0 at the lower clamp. With initialTop 100, height 200 and top 150, alpha
+     * is 1 - 50/200 = 0.75 for a fraction of 0, and still 1 for a fraction of 0.25.
      */
     public final float computeAlpha(View deadView, int top) {
-        return 1.0f - ((float) (top - this.initialTop) / deadView.getHeight());
+        float draggedFraction = (float) (top - this.initialTop) / deadView.getHeight();
+        if (this.fadeStartFraction > 0.0f && draggedFraction <= this.fadeStartFraction) {
+            return 1.0f;
+        }
+        return 1.0f - ((draggedFraction - this.fadeStartFraction) / (1.0f - this.fadeStartFraction));
     }
 
     public final SpringAnimator createSettleAnimation(View view, float velocity) {
